The filter screen's confirm and reset actions each build the same result by hand: four extras, RESULT_OK, then finish. Confirm also calls the date comparison twice with identical arguments. Any change to the returned keys has to be made in two spots that can drift apart. Both actions should share one way of handing the values back, with no change in what callers receive.

In onClick, the reset branch and the success path of the confirm branch end with the same seven lines. Each creates an Intent, puts "storeNum", "storeName", "startTime" and "endTime" from the four views, calls setResult(RESULT_OK, intent) and then finish(). The only real difference between the branches comes earlier: reset blanks the fields first, and confirm validates the dates first. The confirm branch also evaluates CommonUtils.dateDiff twice on the same two texts and the same "yyyy-MM-dd" pattern, once for the > 31 check and once for the == -1 check. That is noisy, and it means the two conditions could quietly end up comparing different inputs if someone edits one call and not the other.

I want a small private method after onClick that reads the four views, builds the Intent under the same keys, sets RESULT_OK and finishes. Both branches will call it. I considered passing the four strings in as parameters, but both callers would pass exactly the current view contents, so reading the views inside the method is simpler and keeps the call sites at one line each. I also considered pulling the key strings into constants. That would reach into initData as well, and the duplication that actually hurts is the repeated result-building block, so I leave the keys alone.

For the date check, I compute dateDiff once into a local and compare that local against 31 and -1 with the same operators as today. The order of the checks and both toast messages stay exactly as they are. I declare the local as long. The method is probably integral, since its result is compared against integer literals, and long accepts an int result through widening. If dateDiff has no side effects, which is very likely for a date difference, calling it once gives the same branch every time. Any exception it throws on odd input would still surface on that first call, just as it does now.

Here are some example inputs. With start "2024-01-01" and end "2024-02-15", dateDiff is over 31 under both the old and new code, so the first toast is shown and nothing is returned. With start "2024-01-10" and end "2024-01-20", neither check fires, and the caller gets storeNum, storeName, "2024-01-10" and "2024-01-20" with RESULT_OK in both versions. Pressing reset still returns four empty strings with RESULT_OK. The comment describing that behaviour stays true and stays in place.

The caller starts this screen with an Intent and probably reads the four extras in its result handler. The key names and the result code do not change, so it needs no change. A test should launch the screen with known extras and press confirm and reset. It should assert the exact four extras and RESULT_OK in both cases, check that a span over 31 days and a reversed range still produce their toasts, and check that no result is set in those two cases.

@@ -82,30 +82,31 @@
 			screen_store_name.setText("");
 			// The fields were just cleared, so all four extras are empty strings, yet RESULT_OK is
 			// still set.
-			Intent intent = new Intent();
-			intent.putExtra("storeNum", mScreen_store_num.getText().toString());
-			intent.putExtra("storeName", screen_store_name.getText().toString());
-			intent.putExtra("startTime", mScreen_store_stardate.getText().toString());
-			intent.putExtra("endTime", mScreen_store_enddate.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFilter();
 		} else if (id == R.id.screen_sure) {
 			// dateDiff gets both dates as yyyy-MM-dd text. Going by the messages, a result above
 			// 31 means the span is longer than 31 days and -1 means the start is after the end.
 			// Any other result, such as 0 or 31, passes and returns the values.
-			if (CommonUtils.dateDiff(mScreen_store_stardate.getText().toString(), mScreen_store_enddate.getText().toString(), "yyyy-MM-dd") > 31) {
+			long diff = CommonUtils.dateDiff(mScreen_store_stardate.getText().toString(), mScreen_store_enddate.getText().toString(), "yyyy-MM-dd");
+			if (diff > 31) {
 				ToastUtil.showLongToastCenter(this, "时间间隔不能大于31天");
-			} else if (CommonUtils.dateDiff(mScreen_store_stardate.getText().toString(), mScreen_store_enddate.getText().toString(), "yyyy-MM-dd") == -1) {
+			} else if (diff == -1) {
 				ToastUtil.showLongToastCenter(this, "开始时间不能大于结束时间");
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("storeNum", mScreen_store_num.getText().toString());
-				intent.putExtra("storeName", screen_store_name.getText().toString());
-				intent.putExtra("startTime", mScreen_store_stardate.getText().toString());
-				intent.putExtra("endTime", mScreen_store_enddate.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnFilter();
 			}
 		}
 	}
+
+	// Hands the current field values back under the keys initData reads them from, sets
+	// RESULT_OK and closes the screen.
+	private void returnFilter() {
+		Intent intent = new Intent();
+		intent.putExtra("storeNum", mScreen_store_num.getText().toString());
+		intent.putExtra("storeName", screen_store_name.getText().toString());
+		intent.putExtra("startTime", mScreen_store_stardate.getText().toString());
+		intent.putExtra("endTime", mScreen_store_enddate.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
